The seven single-byte fields (Flc, Prio, FrozenTsat, FrozenTtot, FrozenRwy, WtcCaa, SeqnumbStatus) can only be read and written as Java `byte`. That type is signed, so any value from 0x80 up reads back as a negative number. A caller holding a character has to cast it, and a character above 255 then loses its high bits without any warning. Callers that treat these fields as single-character codes need character accessors for all seven fields. Reads must never produce negative values, and writes must refuse characters that cannot fit in one byte rather than storing a different one.

These seven fields are written as one-byte values and read back as `byte`. The new lines make this explicit: they pass `getFlc()` into a helper that takes a `byte`, and they pass a `byte` into `setFlc`. Java's `byte` runs from -128 to 127. Any stored value at or above 0x80 therefore reaches a caller as a negative number, although what is stored is one unsigned octet.

These fields are most naturally handled as one-character codes, like most single-byte flags in a flight message. Today a caller who wants to put 'Y' into Flc has to write `setFlc((byte) 'Y')`. A caller who wants to test the value has to compare `getFlc()` against `(byte) 'Y'`, or cast the result back to `char`. Casting the result back is where mistakes happen. `(char) getFlc()` for a stored 0xC9 sign-extends to character 0xFFC9, not to character 201. Nothing in the wrapper warns about this.

Writing has the opposite problem. `(byte) someChar` keeps only the low eight bits. A caller passing the character 0x20AC would store 0xAC, and nothing would fail. The message would silently carry a different code than the one the caller meant. This is the more dangerous half of the gap, because it corrupts data rather than merely confusing a reader.

I want a char-typed read and write pair next to each byte field's existing accessors. The existing byte accessors stay exactly as they are, so nothing that compiles today changes meaning. The new pair is named after the field with an `AsChar` suffix, placed directly after that field's `clear` method. That keeps each field's accessors together, in the same order the file already uses for get, set, has and clear.

The conversion logic is tiny but must be identical for all seven fields, so I put it in two private static helpers. `byteToChar` widens with `value & 0xFF` before casting to `char`. That removes the sign extension and maps 0x80 to 0xFF onto characters 128 to 255. `charToByte` refuses anything above 0xFF with an `IllegalArgumentException` that names the field and gives the rejected code as a number. Otherwise it casts. Keeping the check in one place means the seven setters cannot drift apart. Passing the field name in keeps the error text useful, even though the helper is shared.

I considered changing the existing byte getters to return an `int` in the range 0 to 255, or a `char`. That would break every caller that assigns the result to a `byte` or passes it on as one. It would also change what `getFlc` means for code that already handles the signed value correctly. New accessors are the compatible route.

I also considered having the char setters build the `ByteString` themselves, copying the existing setter body. That would repeat the clone, copy and `buildPartial` sequence a second time for each field. Delegating to `setFlc` and its siblings keeps a single code path that touches `_usiImpl` for each field. The char setter only adds the range check in front. The same holds on the read side: `getFlcAsChar` calls `getFlc` and widens the result. It does not reach into the message again, so the first-byte and empty-field rules of the byte getter carry over unchanged.

The range check runs before the byte setter is called, so a rejected character leaves the field exactly as it was. The message is not rebuilt at all in that case. This is the behaviour I want to document on the first setter and repeat briefly on the others. A caller who catches the exception can rely on the field not having changed.

One thing the new getters deliberately do not add is any notion of "unset". `getFlcAsChar` maps whatever `getFlc` returns. If that is 0, the caller gets character 0, which is the same as a field that actually holds a zero byte. `hasFlc` and its siblings remain the way to tell the two apart. I say so in the first getter's comment and in the short comments on the others, so nobody assumes the char form solves that. A version taking a fallback character would be a different feature, and I leave it out.

Here are concrete values. Suppose a caller stores the byte 0x59 through `setFlc`. Today `getFlc()` returns 89. With the new lines, `getFlcAsChar()` returns 'Y'. Now suppose the stored byte is 0xC9. Today `getFlc()` returns -55, and a naive `(char) getFlc()` gives character 65481. With the new lines, `getFlcAsChar()` returns character 201.

On the write side, consider `setPrioAsChar('N')`. It stores the byte 0x4E through `setPrio`, the same result as `setPrio((byte) 'N')`. Now consider `setPrioAsChar((char) 0x20AC)`. It throws `IllegalArgumentException` with the text "Prio holds a single byte and cannot store character 8364", and Prio keeps its previous value. The equivalent cast today, `setPrio((byte) 0x20AC)`, would quietly store 0xAC.

The boundary case is exactly 0xFF. The check is `value > 0xFF`, so character 255 is accepted and stored as the byte -1. `byteToChar` then reads it back as 255, which round-trips cleanly. Character 256 is the first one refused. Character 0 is accepted as well and stores a real zero byte, so after `setFlcAsChar((char) 0)`, `hasFlc` is true. Nothing about serialization, parsing or the XML and JSON forms changes, because the stored bytes are the same ones the byte setters already write. The new methods exist only on the Java side of the wrapper.

A test should round-trip every character from 0 to 255 through each of the seven char setters and getters and compare the results. It should also assert that 256 and 0x20AC throw for each field, and that the field's previous value and `has` state survive the throw. It should check that `getXAsChar` agrees with `(char) (getX() & 0xFF)` after a plain byte `set`, so both access styles stay consistent. Finally, it should confirm that a freshly constructed object reports character 0 from every char getter while the matching `has` method still reports false.

@@ -149,6 +149,44 @@
 		_usiImpl = builder.buildPartial();
 	}
 
+	/**
+	 * Reads Flc as an unsigned character. A stored byte 0x59 comes back as 'Y', and a byte such
+	 * as 0xC9 comes back as character 201 instead of the negative value getFlc returns. The value
+	 * is taken from getFlc, so a 0 there reads as character 0 and hasFlc is still needed to tell
+	 * an unset field from a stored zero byte.
+	 */
+	public char getFlcAsChar()
+	{
+		return byteToChar(getFlc());
+	}
+
+	/**
+	 * Stores the character as the single byte of Flc through setFlc. Only characters 0 to 255
+	 * fit. Anything higher throws IllegalArgumentException before the message is touched, so the
+	 * field keeps its previous value.
+	 */
+	public void setFlcAsChar(char value)
+	{
+		setFlc(charToByte(value, "Flc"));
+	}
+
+	// Widens a stored flag byte to a char without sign extension, so bytes 0x80 to 0xFF map to
+	// characters 128 to 255 rather than to negative numbers.
+	private static char byteToChar(byte value)
+	{
+		return (char) (value & 0xFF);
+	}
+
+	// Narrows a char to a flag byte. A plain cast would keep only the low 8 bits and silently
+	// store a different character, so values above 255 are refused instead.
+	private static byte charToByte(char value, String field)
+	{
+		if (value > 0xFF)
+			throw new IllegalArgumentException(field + " holds a single byte and cannot store character "
+					+ (int) value);
+		return (byte) value;
+	}
+
 	public long getTsat()
 	{
 		// For an unset Tsat, protobuf returns the field's default, usually 0. Check hasTsat before
@@ -228,6 +266,18 @@
 		_usiImpl = builder.buildPartial();
 	}
 
+	public char getPrioAsChar()
+	{
+		// Same unsigned reading as getFlcAsChar. Use hasPrio to tell unset from character 0.
+		return byteToChar(getPrio());
+	}
+
+	public void setPrioAsChar(char value)
+	{
+		// Characters above 255 throw IllegalArgumentException and leave Prio as it was.
+		setPrio(charToByte(value, "Prio"));
+	}
+
 	public byte getFrozenTsat()
 	{
 		// This uses the same one-byte rule as the other byte fields. A stored byte 0 and an unset
@@ -257,6 +307,18 @@
 		_usiImpl = builder.buildPartial();
 	}
 
+	public char getFrozenTsatAsChar()
+	{
+		// Same unsigned reading as getFlcAsChar. Use hasFrozenTsat to tell unset from character 0.
+		return byteToChar(getFrozenTsat());
+	}
+
+	public void setFrozenTsatAsChar(char value)
+	{
+		// Characters above 255 throw IllegalArgumentException and leave FrozenTsat as it was.
+		setFrozenTsat(charToByte(value, "FrozenTsat"));
+	}
+
 	public byte getFrozenTtot()
 	{
 		return _usiImpl.getFrozenTtot().isEmpty() ? 0 : _usiImpl.getFrozenTtot().byteAt(0);
@@ -284,6 +346,18 @@
 		_usiImpl = builder.buildPartial();
 	}
 
+	public char getFrozenTtotAsChar()
+	{
+		// Same unsigned reading as getFlcAsChar. Use hasFrozenTtot to tell unset from character 0.
+		return byteToChar(getFrozenTtot());
+	}
+
+	public void setFrozenTtotAsChar(char value)
+	{
+		// Characters above 255 throw IllegalArgumentException and leave FrozenTtot as it was.
+		setFrozenTtot(charToByte(value, "FrozenTtot"));
+	}
+
 	public byte getFrozenRwy()
 	{
 		return _usiImpl.getFrozenRwy().isEmpty() ? 0 : _usiImpl.getFrozenRwy().byteAt(0);
@@ -311,6 +385,18 @@
 		_usiImpl = builder.buildPartial();
 	}
 
+	public char getFrozenRwyAsChar()
+	{
+		// Same unsigned reading as getFlcAsChar. Use hasFrozenRwy to tell unset from character 0.
+		return byteToChar(getFrozenRwy());
+	}
+
+	public void setFrozenRwyAsChar(char value)
+	{
+		// Characters above 255 throw IllegalArgumentException and leave FrozenRwy as it was.
+		setFrozenRwy(charToByte(value, "FrozenRwy"));
+	}
+
 	public byte getWtcCaa()
 	{
 		return _usiImpl.getWtcCaa().isEmpty() ? 0 : _usiImpl.getWtcCaa().byteAt(0);
@@ -336,6 +422,18 @@
 		OrderDepartureFlightPB.OrderDepartureFlight_PB.Builder builder = _usiImpl.toBuilder().clone();
 		builder.clearWtcCaa();
 		_usiImpl = builder.buildPartial();
+	}
+
+	public char getWtcCaaAsChar()
+	{
+		// Same unsigned reading as getFlcAsChar. Use hasWtcCaa to tell unset from character 0.
+		return byteToChar(getWtcCaa());
+	}
+
+	public void setWtcCaaAsChar(char value)
+	{
+		// Characters above 255 throw IllegalArgumentException and leave WtcCaa as it was.
+		setWtcCaa(charToByte(value, "WtcCaa"));
 	}
 
 	public long getEobt()
@@ -636,6 +734,18 @@
 		OrderDepartureFlightPB.OrderDepartureFlight_PB.Builder builder = _usiImpl.toBuilder().clone();
 		builder.clearSeqnumbStatus();
 		_usiImpl = builder.buildPartial();
+	}
+
+	public char getSeqnumbStatusAsChar()
+	{
+		// Same unsigned reading as getFlcAsChar. Use hasSeqnumbStatus to tell unset from character 0.
+		return byteToChar(getSeqnumbStatus());
+	}
+
+	public void setSeqnumbStatusAsChar(char value)
+	{
+		// Characters above 255 throw IllegalArgumentException and leave SeqnumbStatus as it was.
+		setSeqnumbStatus(charToByte(value, "SeqnumbStatus"));
 	}
 
 	public String getFreeText()
